The keyboard's edit field gets characters outside the Basic Multilingual Plane wrong, such as emoji and some CJK extension characters, which are stored as two UTF-16 units. Backspace removes only half of such a character and leaves a broken lone surrogate behind. The arrow moves can stop between the two halves. Masking prints two asterisks for one character. Separately, after text longer than one character is inserted, the cursor lands after the first character instead of after the whole text. Every edit should treat a character as the user sees it, and insertion should leave the cursor after everything typed.

This class edits the keyboard's `editText` by hand. It reads the current text, orders the two selection offsets, clears the field and appends the rebuilt pieces. All of the offset arithmetic counts UTF-16 units. `deleteChar` drops exactly one unit before the cursor when nothing is selected. `moveLeft` and `moveRight` step one unit. `maskText` writes one asterisk per unit of `editText.length()`. That works for plain Latin text. Any code point above U+FFFF is a surrogate pair, and for those each of the four operations splits the pair or counts it twice.

Take the text "a😀", which is 'a' followed by a high and a low surrogate, length 3, with the cursor at 3. Today `deleteChar` sees start == end == 3 and appends `subSequence(0, 2)` and `subSequence(3, 3)`. The field then holds 'a' plus a lone high surrogate, and the cursor sits at 2. That is broken text. It renders as a replacement box and stays in the field until a second backspace. With the new lines the start is pulled back over the whole pair to 1. The field becomes "a" and the cursor sits at 1, which is what the user meant.

`appendText` has a simpler bug. After rebuilding the content it calls `setSelection(start + 1)`, and its own comment says that is right only for a single inserted character. The keyboard probably sends whole strings for some keys. Inserting "ab" into "cd" at offset 1 gives "cabd" with the cursor at 2, between the 'a' and the 'b'. The next keystroke then lands in the middle of what was just typed. The cursor should go to `start + s.length()`, which is 3 in that example. For a one-character `s` that is still `start + 1`, so the existing comment example "abcd", 1..3, "x" → "axd" with the cursor at 2 still holds. An inserted emoji has length 2, so the cursor now lands after it rather than inside it. That fixes the insertion half of the surrogate problem with the same change.

I considered two ways to make the rest code-point aware. One is to convert everything to code-point indices and back on every edit. The other is to keep working in UTF-16 offsets, which is what `EditText` selection uses anyway, and widen a step to two units only where a surrogate pair sits. The second keeps every offset the field reports valid as is. It needs only two small helpers, `previousOffset` and `nextOffset`, both built on `Character.isHighSurrogate` and `Character.isLowSurrogate` from the standard library. `previousOffset` returns `pos - 2` when the two units before `pos` form a pair, and `pos - 1` otherwise. `nextOffset` mirrors that. Both treat a null text as plain units. Then `moveLeft` and `moveRight`, which never touched the text before, cannot fail on a field that reports no text.

The helpers check that the indices they read stay inside the text. `previousOffset` reads `pos - 2` only when `pos >= 2` and `pos <= length`. `nextOffset` reads `pos` and `pos + 1` only when `pos >= 0` and `pos + 1 < length`. If the selection end is -1, which the field can report when it has no selection, `moveRight` still ends up calling `setSelection(0)` exactly as now, because `nextOffset(-1)` falls back to `pos + 1`. A lone surrogate already in the field is not part of a pair, so it is stepped over and deleted one unit at a time as today. Nothing tries to repair existing broken text.

In `deleteChar` the guard for the cursor at position 0 and the selected-range case stay as they are. A selection is still removed as a whole, because the widening applies only when start == end. The two branches collapse into one. Once the no-selection case has moved `start` back by one or two units, both cases amount to "keep [0, start), keep [end, length), put the cursor at start". The comment examples still work out. "abc" with offsets 1..3 leaves "a" with the cursor at 1, and "abc" with the cursor at 2 gives "ac" with the cursor at 1.

Both `appendText` and `deleteChar` now copy the old content into a `String` before clearing the field and slice that copy. Today they slice the `CharSequence` returned by `getText()` after `setText("")`. That works only if clearing replaces the buffer rather than emptying it in place, which is probably true of the platform's `EditText` but is not something this class should rely on. The copy costs one string per keystroke and removes the question. `substring(end)` is the same slice as `subSequence(end, charseq.length())`.

Both methods now also take their ordered offsets from `selectionStartPos()` and `selectionEndPos()`. Those already compute exactly the smaller and the larger selection offset with the same `<` comparison that was copied inline twice. Reusing them removes the duplicated ternaries without changing any value. The file's header comment, which says each edit first orders the two offsets, remains true.

`maskText` needs one asterisk per code point. `String.codePointCount(0, length)` gives that count. The earlier selection has to move with the text, because an offset of 3 in "a😀" no longer exists once the field holds only "**". So each selection offset is mapped with `codePointCount(0, pos)`. For "a😀b" with the cursor at 3, the masked text is "***" and the cursor goes to 2, just after the masked emoji. Today the same call produces "****" with the cursor at 3. An offset outside [0, length] is passed through unchanged, so a -1 from the field reaches `setSelection` just as it does today rather than making `codePointCount` throw. For text without surrogates every mapped offset equals the original and the count equals `length()`. The output is therefore identical to the current one, and "ab1" still becomes "***".

The moves keep their asymmetry. `moveLeft` starts from `getSelectionStart()` and `moveRight` from `getSelectionEnd()`, and the comment about collapsing a selection stays true. Only the size of the step changes. On "😀x" with the cursor at 0, `moveRight` now goes to 2 instead of 1. On the same text with the cursor at 2, `moveLeft` goes to 0 instead of 1.

A few things stay exactly as they are. The empty-text branch of `appendText` still appends `s` directly. The null-text early exit still skips the web view sync. The `IS_WEBVIEW` sync after `appendText` and `deleteChar` is untouched. `onShow`, `onHide`, `getText`, `clearText` and `setSelection` do not change. The keyboard constructs this target with itself as the only argument, and that constructor is unchanged, so the owning keyboard needs nothing new.

The header comment gets one sentence saying that surrogate pairs count as one character for deletion, moves and masking. The comment above the cursor placement in `appendText` is rewritten because it described the single-character assumption that no longer applies. The delete comment is reworded to cover the merged branch and to add the surrogate rule.

Tests should pin down the cases above. Backspace at the end of "a😀" gives "a" with the cursor at 1. Backspace at 2 in "abc" still gives "ac" with the cursor at 1. Deleting the selection 1..3 in "abc" still gives "a". Appending "ab" at 1 in "cd" gives "cabd" with the cursor at 3, and appending "x" over 1..3 in "abcd" still gives "axd" with the cursor at 2. `moveRight` from 0 over an emoji lands at 2, and `moveLeft` from 2 lands at 0. Masking "a😀b" gives three asterisks and maps a selection of 3..4 to 2..3. A lone high surrogate at the end of the text, with the cursor after it, should be deleted on its own without an index error.

The same emoji text also exercises the edge where a pair sits at index 0. `previousOffset(text, 2)` reads indices 1 and 0 and returns 0. A cursor at 1, inside the pair, is left alone by the helpers and moves a single unit, so no read ever goes below 0.

@@ -3,7 +3,8 @@
  * reporting the selection and masking. Each edit first orders the two selection offsets so that
  * start is the smaller one. It then rebuilds the content by clearing the field and appending the
  * new pieces. After appendText and deleteChar, a web view sync is requested when the IS_WEBVIEW
- * option is set. onShow and onHide do nothing.
+ * option is set. onShow and onHide do nothing. Deletion, cursor moves and masking treat a UTF-16
+ * surrogate pair as one character, so an emoji is never split in half.
  */
 package cn.dalrelia;
 
@@ -30,27 +31,20 @@
 
 				// The selection can run backwards, so the smaller offset is taken as the start and
 				// the larger as the end; the typed text replaces whatever lies between them.
-				int start = keyboard.editText
-						.getSelectionStart() < keyboard.editText
-								.getSelectionEnd()
-										? keyboard.editText.getSelectionStart()
-										: keyboard.editText.getSelectionEnd();
+				int start = selectionStartPos();
+				int end = selectionEndPos();
 
-				int end = keyboard.editText
-						.getSelectionStart() < keyboard.editText
-								.getSelectionEnd()
-										? keyboard.editText.getSelectionEnd()
-										: keyboard.editText.getSelectionStart();
-
+				// The old content is copied before the field is cleared, so the pieces below never
+				// depend on what clearing does to the buffer behind charseq.
+				String old = charseq.toString();
 				keyboard.editText.setText("");
 				// Example: text "abcd" with offsets 1..3 and s "x" gives "a" + "x" + "d" = "axd",
 				// and the cursor is then set to 2.
-				String content = charseq.subSequence(0, start) + s
-						+ charseq.subSequence(end, charseq.length());
+				String content = old.substring(0, start) + s + old.substring(end);
 				keyboard.editText.append(content);
-				// The cursor goes one position past start, right after a single inserted
-				// character.
-				keyboard.editText.setSelection(start + 1);
+				// The cursor goes right after the whole inserted text, however many characters it
+				// holds; "ab" typed into "cd" at offset 1 gives "cabd" with the cursor at 3.
+				keyboard.editText.setSelection(start + s.length());
 
 			} else {
 				keyboard.editText.append(s);
@@ -64,14 +58,8 @@
 
 	public void deleteChar() {
 
-		int start = keyboard.editText
-				.getSelectionStart() < keyboard.editText.getSelectionEnd()
-						? keyboard.editText.getSelectionStart()
-						: keyboard.editText.getSelectionEnd();
-		int end = keyboard.editText
-				.getSelectionStart() < keyboard.editText.getSelectionEnd()
-						? keyboard.editText.getSelectionEnd()
-						: keyboard.editText.getSelectionStart();
+		int start = selectionStartPos();
+		int end = selectionEndPos();
 
 		// if in the first place
 		if (start == 0 && start == end)
@@ -79,20 +67,22 @@
 
 		CharSequence charseq = keyboard.editText.getText();
 		if (charseq != null && charseq.length() > 0) {
+			String old = charseq.toString();
+
+			// With no selection, the character before the cursor goes. When that is the low half
+			// of a surrogate pair, the high half goes with it, so an emoji is never split.
+			if (start == end)
+				start = previousOffset(old, start);
+
 			keyboard.editText.setText("");
 
 			// A selection is removed as a whole, so offsets 1..3 in "abc" leave "a" with the
-			// cursor at 1. With no selection, the character before the cursor goes, so "abc" with
-			// the cursor at 2 becomes "ac" with the cursor at 1.
-			if (start != end) {
-				keyboard.editText.append(charseq.subSequence(0, start));
-				keyboard.editText.append(charseq.subSequence(end, charseq.length()));
-				keyboard.editText.setSelection(start);
-			} else {
-				keyboard.editText.append(charseq.subSequence(0, start - 1));
-				keyboard.editText.append(charseq.subSequence(end, charseq.length()));
-				keyboard.editText.setSelection(start - 1);
-			}
+			// cursor at 1. Without one, "abc" with the cursor at 2 becomes "ac" with the cursor
+			// at 1, and "a" followed by an emoji, with the cursor at 3, becomes "a" with the
+			// cursor at 1.
+			keyboard.editText.append(old.substring(0, start));
+			keyboard.editText.append(old.substring(end));
+			keyboard.editText.setSelection(start);
 
 		}
 
@@ -104,16 +94,19 @@
 
 		// Moving left starts from the selection start and moving right from its end, so either
 		// move collapses a selection to a single cursor.
+		// A surrogate pair is stepped over in one move.
 		int pos = keyboard.editText.getSelectionStart();
 		if (pos > 0)
-			keyboard.editText.setSelection(pos - 1);
+			keyboard.editText.setSelection(
+					previousOffset(keyboard.editText.getText(), pos));
 	}
 
 	public void moveRight() {
 
 		int pos = keyboard.editText.getSelectionEnd();
 		if (pos < keyboard.editText.length())
-			keyboard.editText.setSelection(pos + 1);
+			keyboard.editText.setSelection(
+					nextOffset(keyboard.editText.getText(), pos));
 	}
 
 	public int selectionStartPos() {
@@ -145,12 +138,14 @@
 	}
 
 	public void maskText() {
-		int len = keyboard.editText.length();
-		int start = keyboard.editText.getSelectionStart();
-		int end = keyboard.editText.getSelectionEnd();
+		String old = getText();
+		int len = old.codePointCount(0, old.length());
+		int start = toMaskedOffset(old, keyboard.editText.getSelectionStart());
+		int end = toMaskedOffset(old, keyboard.editText.getSelectionEnd());
 
-		// Every character is replaced by "*", keeping the length and the earlier selection; "ab1"
-		// becomes "***".
+		// Every character is replaced by one "*", so "ab1" becomes "***". A surrogate pair counts
+		// as one character, and the earlier selection is moved to the same characters in the
+		// masked text.
 		keyboard.editText.setText("");
 
 		for (int i = 0; i != len; ++i) {
@@ -160,4 +155,29 @@
 		keyboard.editText.setSelection(start, end);
 
 	}
+
+	// Offset of the character before pos, stepping back over a whole surrogate pair.
+	private static int previousOffset(CharSequence text, int pos) {
+		if (text != null && pos >= 2 && pos <= text.length()
+				&& Character.isLowSurrogate(text.charAt(pos - 1))
+				&& Character.isHighSurrogate(text.charAt(pos - 2)))
+			return pos - 2;
+		return pos - 1;
+	}
+
+	// Offset after the character at pos, stepping over a whole surrogate pair.
+	private static int nextOffset(CharSequence text, int pos) {
+		if (text != null && pos >= 0 && pos + 1 < text.length()
+				&& Character.isHighSurrogate(text.charAt(pos))
+				&& Character.isLowSurrogate(text.charAt(pos + 1)))
+			return pos + 2;
+		return pos + 1;
+	}
+
+	// Maps an offset in text to the offset of the same character once each code point is one "*".
+	private static int toMaskedOffset(String text, int pos) {
+		if (pos < 0 || pos > text.length())
+			return pos;
+		return text.codePointCount(0, pos);
+	}
 }
